The record-list adapter leaves a recycled row showing an earlier record's text when it is given a type it does not recognise. The constructor accepts any int, so a wrong value gives a list of rows that look valid but belong to other entries. The four record kinds are also just 1 to 4, with nothing naming them, and all four display rules sit in one long branch chain inside getView.

Every bind should rewrite all three fields, and an unknown type should give blank rows. The four kinds should have readable names that callers can use, while today's plain numbers keep working. Each kind's display rules should be easy to find and change on their own.

Today getView gets a row view, either by inflating item_list_record and filling a fresh ViewHolder or by reading the holder from a recycled view's tag. It then runs an if/else-if chain on TYPE. Each branch casts the list element to Blood, Bmi, Sport or Sugar and writes tv_desc1, tv_desc2 and tv_time. The chain has no final else. When TYPE is anything other than 1, 2, 3 or 4, no text is written at all, and the method returns the view as it came in.

That fallthrough is the real weakness. The TYPE javadoc admits it: for any other value getView sets no text, so a recycled row keeps whatever it showed before. A ListView recycles rows as they scroll off screen. With an unknown type, a row first inflated fresh shows empty fields, and a recycled row shows the values it last held. If the adapter ever ran under one type and was then switched through the public TYPE field to an unknown one, the screen would show stale records that look real. That is worse than an obvious blank. The constructor does not check the value, and TYPE is a public mutable field, so nothing rules this case out.

The second problem is readability. The four kinds exist only as the literals 1 to 4, both in the chain and at every construction site. I know the callers construct the adapter with 1 for blood pressure, 2 for the body/weight screen, 3 for motion and 4 for both the sugar screen and the blood record screen. Nothing in the adapter ties those numbers to their meaning except a comment on the field. The chain also mixes four unrelated display rules in one method body: the "high/low" formatting, the two-decimal BMI, the one-based sport label lookup and the three-way sugar state label. Together they make getView about fifty lines long.

I want to give the four kinds public names, TYPE_BLOOD, TYPE_BMI, TYPE_SPORT and TYPE_SUGAR, with the values 1 to 4 they have today. They must be public static final ints with exactly those values, because callers pass the bare literals. Naming them changes nothing for a caller that still passes 1, 2, 3 or 4. The constructor signature and the TYPE field stay as they are. I am not turning TYPE into an enum or adding a second constructor. Either would be a bigger break than the task needs, and the public field has to stay assignable with an int.

Next, I want each kind's display rules in its own private method: bindBlood, bindBmi, bindSport and bindSugar. Each one takes the ViewHolder and an already cast record. getView then becomes a switch on TYPE that calls one of them. I am choosing a switch over keeping the if/else chain because a switch has a natural default arm for the unknown-type case. The constants are compile-time constants, so they are valid case labels. The default arm calls a small clear method that sets all three TextViews to an empty string. After that, every pass through getView writes all three fields no matter which path it takes. That is the guarantee I want to state in the class comment.

I considered one fix that stops short of the restructuring: keep the chain and add a final else that blanks the fields. That cures the stale rows. But it leaves getView as one long method, and the magic numbers stay in the conditions. The task also asks for the display rules to be separable, and moving them into methods costs very little once the dispatch is touched anyway. Keeping the cast inside each case, not hoisting a single list.get above the switch, means each cast sits next to the method that needs its type. It also means the default arm never touches the list.

The bodies of the four bind methods keep the present lines unchanged, including the Chinese comments and the line breaks. blood.getHighblood() + "/" + blood.getLowblood() still forms desc1, and getHeartrate still goes straight to setText. The weight is concatenated with "", and the BMI goes through StringUtils.get2Double. The sport label is still strSport[Integer.parseInt(sport.getSportitem()) - 1]. For sugar, state "1" gives 空腹, "2" gives 餐后1小时, and anything else, null included, gives 餐后2小时. The time fields still use DateUtil.strToDateLong on getRecordtime, or on getCreatetime for Sport.

I am deliberately leaving the sport item's failure mode alone. A non-numeric item still throws NumberFormatException, and an out-of-range one still throws an index exception, exactly as the comment says. Softening that to a blank label would be a separate decision about bad data, not part of making every bind complete. The comment moves with the code into bindSport, so it stays true. The same goes for the comment about sugar states falling through to the last label.

Take a recycled row that last showed a blood pressure record, "120/80" in tv_desc1 and "72" in tv_desc2. Suppose it is now bound with TYPE equal to 5. Under the present lines, no branch matches, and the row still reads "120/80" and "72" with the old time. Under the new lines, the switch reaches default, and all three fields become empty. Now take TYPE equal to 4 with a Sugar whose state is "3". Before and after, tv_desc2 reads 餐后2小时, tv_desc1 shows getSugar(), and the time comes from getRecordtime. The only difference is that the work now happens in bindSugar.

One behaviour a caller could notice is that an unknown type now blanks rows instead of leaving them stale. None of the existing construction sites passes such a value, since all of them use 1 to 4, so today's screens render identically. Exceptions for valid types are unchanged too. A list element of the wrong class still fails with ClassCastException at the cast, now in the case arm, just as it did in the branch.

The class comment at the top needs one more sentence. It should say that every bind writes all three fields and that an unknown type leaves the row blank. The javadoc on TYPE is now false and has to be rewritten. It should name the four constants and say that any other value clears the fields. The inline comment inside getView about looking up the holder stays accurate, because that part of the method does not change.

A test should pin down the dispatch and the blanking. For each of the four constants, bind a record, then rebind the same recycled view with a second record, and check that all three fields show the second record's values. For an unknown type, bind a blood pressure record first with TYPE_BLOOD, set TYPE to 5, call getView with the same convertView, and assert that tv_desc1, tv_desc2 and tv_time are all empty. It is also worth asserting that TYPE_BLOOD through TYPE_SUGAR equal 1 through 4. That catches anyone renumbering them and silently breaking the literal-passing callers.

Finally, I should check whether any other code elsewhere reads the adapter's TYPE field and compares it with numbers. If so, it keeps working, since the values do not move. It could switch to the named constants later, but that is outside this class.

@@ -2,7 +2,8 @@
  * Shows a list of health records in rows of one layout. The type given to the constructor decides
  * how each row's two description fields and its time are filled. Each element is cast to Blood,
  * Bmi, Sport or Sugar to match that type, so every element in the list must be of the matching
- * class. Rows are recycled through a ViewHolder kept in the view's tag.
+ * class. Rows are recycled through a ViewHolder kept in the view's tag. Every bind writes all three
+ * fields, so a recycled row never keeps text from an earlier row; an unknown type leaves it blank.
  */
 package com.melretia.healthy.adapter;
 
@@ -26,9 +27,19 @@
 public class EnteringInfoAdapter extends BaseAdapter implements ListAdapter {
 	private Context context;
 	private List<Object> list;
+	/** Record kind for blood pressure rows: high/low, heart rate and record time. */
+	public static final int TYPE_BLOOD = 1;
+	/** Record kind for weight rows: weight, BMI and record time. */
+	public static final int TYPE_BMI = 2;
+	/** Record kind for sport rows: item label, sport time and create time. */
+	public static final int TYPE_SPORT = 3;
+	/** Record kind for blood sugar rows: sugar value, measuring state and record time. */
+	public static final int TYPE_SUGAR = 4;
+
 	/**
-	 * Selects the record kind: 1 Blood, 2 Bmi, 3 Sport, 4 Sugar. For any other value getView sets
-	 * no text, so a recycled row keeps whatever it showed before.
+	 * Selects the record kind: TYPE_BLOOD (1), TYPE_BMI (2), TYPE_SPORT (3) or TYPE_SUGAR (4). For
+	 * any other value getView clears all three fields, so a recycled row never shows an earlier
+	 * record.
 	 */
 	public int TYPE;
 	private String[] strSport;
@@ -76,49 +87,77 @@
 			viewHolder = (ViewHolder) conertView.getTag();
 		}
 
-		if (TYPE == 1) {
-			// 血压的显示
-			Blood blood = (Blood) list.get(position);
-			viewHolder.tv_desc1.setText(blood.getHighblood() + "/"
-					+ blood.getLowblood());
-			viewHolder.tv_desc2.setText(blood.getHeartrate());
-			viewHolder.tv_time.setText(DateUtil.strToDateLong(blood
-					.getRecordtime()));
-		} else if (TYPE == 2) {
-			// 体重显示
-			Bmi bmi = (Bmi) list.get(position);
-			viewHolder.tv_desc1.setText(bmi.getWeight() + "");
-			viewHolder.tv_desc2.setText(StringUtils.get2Double(bmi.getBmi()) + "");
-			viewHolder.tv_time.setText(DateUtil.strToDateLong(bmi
-					.getRecordtime()));
-		} else if (TYPE == 3) {
-			// 运动显示
-			Sport sport = (Sport) list.get(position);
-			// The sport item must be a numeric string from 1 to strSport.length. For example, "1"
-			// selects strSport[0]. A non-numeric value throws NumberFormatException, and an
-			// out-of-range value throws an index exception.
-			viewHolder.tv_desc1.setText(strSport[Integer.parseInt(sport
-					.getSportitem()) - 1]);
-			viewHolder.tv_desc2.setText(sport.getSporttime());
-			viewHolder.tv_time.setText(DateUtil.strToDateLong(sport
-					.getCreatetime()));
-		} else if (TYPE == 4) {
-			// 血糖显示
-			Sugar sugar = (Sugar) list.get(position);
-			viewHolder.tv_desc1.setText(sugar.getSugar());
-			// Any state other than "1" or "2", including null, falls through to the last label.
-			if ("1".equals(sugar.getState())) {
-				viewHolder.tv_desc2.setText("空腹");
-			} else if ("2".equals(sugar.getState())) {
-				viewHolder.tv_desc2.setText("餐后1小时");
-			} else {
-				viewHolder.tv_desc2.setText("餐后2小时");
-			}
-			viewHolder.tv_time.setText(DateUtil.strToDateLong(sugar
-					.getRecordtime()));
+		switch (TYPE) {
+		case TYPE_BLOOD:
+			bindBlood(viewHolder, (Blood) list.get(position));
+			break;
+		case TYPE_BMI:
+			bindBmi(viewHolder, (Bmi) list.get(position));
+			break;
+		case TYPE_SPORT:
+			bindSport(viewHolder, (Sport) list.get(position));
+			break;
+		case TYPE_SUGAR:
+			bindSugar(viewHolder, (Sugar) list.get(position));
+			break;
+		default:
+			// Unknown kind: blank the row rather than leave a recycled row's old text.
+			clear(viewHolder);
+			break;
 		}
 
 		return conertView;
+	}
+
+	private void bindBlood(ViewHolder viewHolder, Blood blood) {
+		// 血压的显示
+		viewHolder.tv_desc1.setText(blood.getHighblood() + "/"
+				+ blood.getLowblood());
+		viewHolder.tv_desc2.setText(blood.getHeartrate());
+		viewHolder.tv_time.setText(DateUtil.strToDateLong(blood
+				.getRecordtime()));
+	}
+
+	private void bindBmi(ViewHolder viewHolder, Bmi bmi) {
+		// 体重显示
+		viewHolder.tv_desc1.setText(bmi.getWeight() + "");
+		viewHolder.tv_desc2.setText(StringUtils.get2Double(bmi.getBmi()) + "");
+		viewHolder.tv_time.setText(DateUtil.strToDateLong(bmi
+				.getRecordtime()));
+	}
+
+	private void bindSport(ViewHolder viewHolder, Sport sport) {
+		// 运动显示
+		// The sport item must be a numeric string from 1 to strSport.length. For example, "1"
+		// selects strSport[0]. A non-numeric value throws NumberFormatException, and an
+		// out-of-range value throws an index exception.
+		viewHolder.tv_desc1.setText(strSport[Integer.parseInt(sport
+				.getSportitem()) - 1]);
+		viewHolder.tv_desc2.setText(sport.getSporttime());
+		viewHolder.tv_time.setText(DateUtil.strToDateLong(sport
+				.getCreatetime()));
+	}
+
+	private void bindSugar(ViewHolder viewHolder, Sugar sugar) {
+		// 血糖显示
+		viewHolder.tv_desc1.setText(sugar.getSugar());
+		// Any state other than "1" or "2", including null, falls through to the last label.
+		if ("1".equals(sugar.getState())) {
+			viewHolder.tv_desc2.setText("空腹");
+		} else if ("2".equals(sugar.getState())) {
+			viewHolder.tv_desc2.setText("餐后1小时");
+		} else {
+			viewHolder.tv_desc2.setText("餐后2小时");
+		}
+		viewHolder.tv_time.setText(DateUtil.strToDateLong(sugar
+				.getRecordtime()));
+	}
+
+	/** Blanks all three fields, for a record kind this adapter does not know. */
+	private void clear(ViewHolder viewHolder) {
+		viewHolder.tv_desc1.setText("");
+		viewHolder.tv_desc2.setText("");
+		viewHolder.tv_time.setText("");
 	}
 
 	static class ViewHolder {
